When a label in the discovery grid is refreshed, its folders disappear before the request is even sent, and a reply without folders then hides the whole refresh layout. The user is left with a blank page that says nothing and can no longer be pulled. Folders already loaded should stay on screen until a new first page arrives, and should survive a refresh that brings no result at all. While there are no folders, the page should say whether it is loading, empty or without a result, and both pulling and tapping should refresh it.

refreshData does two things before it asks for anything. It calls data.clear(), then hands the emptied list to the adapter through setNewInstance. The user therefore loses every row at the moment of the pull, and how long the grid stays bare depends only on how fast the reply comes.

The reply can make this worse. In setFoldersData, a first page that is null or has size 0 sets swipeRefreshLayout.visibility to View.GONE. That layout is the one that finishRefresh and finishLoadMore are called on, so hiding it removes the pull gesture together with the list. The only line here that makes it visible again needs a first page with rows, and the user has no gesture left to ask for one.

Take 30 folders on screen and a refresh that is answered with an empty list. Under the present lines the 30 rows go at once, the layout becomes GONE, and the page is blank with nothing to pull. Under the new lines the 30 rows stay while the request runs, the empty reply then clears them, and the layout stays visible with the text in STATUS_EMPTY in its place.

Now take 60 folders and a refresh that is answered with null. Today this ends on the same blank page, although null says nothing about whether the label still has folders. I want the 60 rows to remain, with load more on again, so that the user loses nothing by having pulled. So null and an empty list need different handling: an empty list is an answer, while null is the absence of one.

I infer that the presenter passes null when a request fails, and that should be checked in DiscoveryDataPresenter. I word STATUS_NO_RESULT neutrally for that reason: it says that no content was obtained and that a tap tries again, which holds whatever the cause is. finishRefresh also gets list != null as its success argument, so a header that can display a failed refresh does so. Without that, a pull that keeps the old rows would look like a successful one.

For the text itself I use the adapter's empty view and not a second view beside the list. The adapter already decides when it has no rows, so the text appears and disappears with the data and no visibility flag has to be kept in step. It also sits inside the grid, so the refresh layout still has content that can be pulled. The library gives its empty view the full width of a grid, so the two columns should not squeeze it.

The empty view is a single TextView built in code, with three texts held as constants. A layout file and string resources would be the more usual home, but one centred line of text does not need its own layout. showStatus changes the text and whether the view reacts to a tap. During loading it is disabled, so that impatient tapping does not send a request each time. A pull still works then, which matters if a reply never comes.

Keeping the rows opens a gap that clearing them used to close. firstTime equals latest only until a load more moves latest, and setFoldersData relies on that to recognise a first page. If the user could load more from the old rows during a refresh, latest would move and the refreshed first page would be appended to the old list. So refreshData switches load more off, where it now switches it on, and showFirstPage switches it on again once the reply is there. The size check that follows still turns it off for a list of fewer than 50 items.

One overlap remains as it is today. If a load more is already running when a refresh starts, its late reply finds firstTime equal to latest and is taken for a first page. The real first page then replaces it when it arrives, provided that it brings a list. Telling the two replies apart would need a mark that the list does not carry, which means changing the presenter and the contract, so I leave that out.

The first page also stops sharing its list with the presenter. At present data is the very list passed in, cast to MutableList, and later pages are added to it. With toMutableList the fragment owns its copy, the cast is gone, and setNewInstance always receives a different object from the one the adapter holds. That last point matters more now that the old list is still in the adapter when the new one comes, because the adapter ignores a list that it already has.

Scroll position needs a decision too. Clearing the list used to bring the grid back to the top as a side effect. With the rows kept, a refresh started by something other than a pull could leave the user halfway down a different page. I therefore scroll to position 0 when a list arrives, and leave the position alone when the reply is null.

Making the layout visible moves into refreshData, so it no longer depends on what the reply contains. Nothing in setFoldersData hides it any more. What has to be checked is whether fragment_discover_data places anything behind the refresh layout that was meant to show through when it was hidden. If so, that view is now covered and becomes redundant.

When the view is built a second time for the same fragment instance, the data field may still hold rows. The new adapter then shows them until the refresh is answered, which follows from the same rule and is better than a blank grid. DataActivity creates the fragment with DataFragment(), and neither that constructor nor the signatures of refreshData and setFoldersData change.

Tests should pin down the reply cases with a known list on screen: rows replace the old ones and the grid is at the top; an empty list clears them and shows the empty text; null keeps them. The same null reply with no rows should show the no-result text, and tapping it should call refreshData. I would also assert that load more is off between a refresh and its reply, that the layout is visible after every reply, and that the list passed to setFoldersData has its old size after another page is appended.

@@ -5,14 +5,19 @@
  * updateTime and asks for the next page. setFoldersData tells the two apart by comparing firstTime
  * with latest: a first page replaces the list and a later page is appended. Tapping an item opens
  * FolderDiscoveryActivity, and tapping its llItemContent child routes to "/folder/FolderActivity";
- * both pass the folderId.
+ * both pass the folderId. Rows stay on screen during a refresh until a first page arrives, and a
+ * null reply leaves them alone. While there are no rows the grid shows a status text instead, and
+ * tapping that text refreshes.
  */
 package com.evnero.geomfrog.folder.ui.discover
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evnero.geomfrog.base.bean.DiscoveryFolderBean
@@ -28,7 +33,9 @@
 
     private var presenter: DiscoveryDataPresenter? = null
     private var adapter: DiscoverySpaceAdapter? = null
-    // Backing list shared with the adapter; on a first page it is replaced by the presenter's
+    // Fills the grid while the adapter has no rows; tapping it refreshes.
+    private var statusView: TextView? = null
+    // Backing list shared with the adapter; a first page replaces it with a copy of the presenter's
     // list.
     private var data = mutableListOf<DiscoveryFolderBean>()
     // Time of the last refresh; it equals latest only until a load-more moves latest.
@@ -57,6 +64,12 @@
         // When mContext is null no adapter is created, and the listener setup below does nothing.
         adapter = mContext?.let { DiscoverySpaceAdapter(it, data) }
         rvDiscoveryData.adapter = adapter
+        // The adapter shows this view by itself whenever its list is empty.
+        mContext?.let {
+            val view = createStatusView(it)
+            statusView = view
+            adapter?.setEmptyView(view)
+        }
         // data[position] indexes this fragment's list, which stays in step with the adapter after
         // each setNewInstance or addAll.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -93,11 +106,13 @@
         latest = System.currentTimeMillis()
         firstTime = latest
 
-        swipeRefreshLayout.setEnableLoadMore(true)
-
-        // Clearing first removes old rows while the new request runs.
-        data.clear()
-        adapter?.setNewInstance(data)
+        // The old rows stay until the reply. Loading more from them would move latest, and the
+        // first page would then be appended, so load more stays off until that page arrives.
+        swipeRefreshLayout.setEnableLoadMore(false)
+
+        // The layout is shown whatever the last reply was, so that it can always be pulled.
+        swipeRefreshLayout.visibility = View.VISIBLE
+        showStatus(STATUS_LOADING, false)
 
         presenter?.getFindData(label, latest)
     }
@@ -118,21 +133,12 @@
         if (swipeRefreshLayout == null) {
             return
         }
-        // Both indicators stop, whichever kind of request this reply answers.
-        swipeRefreshLayout.finishRefresh()
+        // Both indicators stop, whichever kind of request this reply answers. A null reply is
+        // reported to the header as a failed refresh.
+        swipeRefreshLayout.finishRefresh(list != null)
         swipeRefreshLayout.finishLoadMore()
         if (firstTime == latest) {
-            if (list != null && list.size != 0) {
-                swipeRefreshLayout.visibility = View.VISIBLE
-                // data now refers to the presenter's list, so later pages are added to that same
-                // list.
-                data = list as MutableList<DiscoveryFolderBean>
-                adapter?.setNewInstance(list)
-            } else {
-                // An empty first page hides the whole list and stops paging.
-                swipeRefreshLayout.visibility = View.GONE
-                swipeRefreshLayout.setEnableLoadMore(false)
-            }
+            showFirstPage(list)
         } else {
             if (list != null && list.size != 0) {
                 data.addAll(list)
@@ -153,4 +159,46 @@
         intent.putExtra("folderId", folderId)
         startActivity(intent)
     }
+
+    private fun showFirstPage(list: List<DiscoveryFolderBean>?) {
+        if (list == null) {
+            // No result: rows already on screen stay, and the text only shows if there are none.
+            showStatus(STATUS_NO_RESULT, true)
+        } else {
+            showStatus(STATUS_EMPTY, true)
+            // A copy, so that later pages are not added to the presenter's list.
+            data = list.toMutableList()
+            adapter?.setNewInstance(data)
+            rvDiscoveryData.scrollToPosition(0)
+        }
+        // The size check at the end of setFoldersData turns this off again when there are fewer
+        // than 50 items.
+        swipeRefreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { refreshData() }
+        return view
+    }
+
+    // Sets the text for an empty grid. With canRetry false, taps are ignored.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView?.text = text
+        statusView?.isEnabled = canRetry
+    }
+
+    private companion object {
+        // Loading
+        const val STATUS_LOADING = "加载中…"
+        // Nothing here yet, tap to refresh
+        const val STATUS_EMPTY = "暂无内容，点击刷新"
+        // No content was obtained, tap to try again
+        const val STATUS_NO_RESULT = "没有获取到内容，点击重试"
+    }
 }
